The editor toolbar can offer actions that do not suit the poster. An inspirational poster with its one item gets the replace action, although that item is text and not a photo. While the poster has no items, shuffle is offered with nothing to shuffle. The choice is also made only once, when the toolbar is initialised, so it can stay wrong after the product info is ready.

Shuffle should appear only for several photos, replace only for exactly one photo, and neither for an inspirational poster or an empty one. The toolbar should be right once the product info is ready.

The visibility of the two item actions rests on a single boolean in `onInitActionsToolbar`: `isSingleItem` is true when `viewModel.productEditInfo.count` equals 1. Replace takes that value and shuffle takes its negation. One of the two is therefore always shown when the inflated menu contains both, whatever the poster is. That is too coarse in two ways, and the moment at which it is evaluated is a third weakness.

The first gap is the inspirational poster. The class comment says that its text is written in the message dialog, so its item is not a photo. The check looks only at the count, so such a poster with one item shows replace. Replace is the single-item counterpart of shuffle and is probably handled by the base class as a photo replacement, which makes no sense for text. The second gap is the count of 0: `isSingleItem` is false there, so shuffle is shown for a poster with nothing to reorder.

The third weakness is timing. The count is read while the bar is being initialised, and `onReadyProductEditInfo` calls the base and then shows the help tip without looking at the toolbar again. If the bar is initialised before the info is ready, the count is probably 0 at that point, and a single-photo poster keeps shuffle instead of replace. The order in which the base class makes these two calls still has to be checked, but the result should not depend on it.

I want one rule expressed in photos. The photo count is 0 for an inspirational poster and `productEditInfo.count` for every other poster. Shuffle is visible when the photo count is greater than 1, and replace when it equals 1. Two independent comparisons replace the boolean and its negation, so "neither" becomes a possible answer. I put the rule in a private function, `updatePosterItemActions`, and call it both from `onInitActionsToolbar` and from `onReadyProductEditInfo`. To reach the bar from the second place, I keep the `NavigationBarView` that is passed to `onInitActionsToolbar` in a nullable property. The bar should be one of the activity's own views, so holding it there should not extend its lifetime.

Calling `onInitActionsToolbar` again when the info is ready would be the shorter route, but it inflates the menu, and `inflateMenu` adds entries to those already present. I also considered keeping replace for inspirational posters and making it open the message dialog. That would give a photo action a second meaning, while the text already has its own way of being written, so hiding the action is the smaller and clearer fix.

Take an inspirational poster with a count of 1. Today `isSingleItem` is true, so shuffle is hidden and replace is shown. With the new rule the photo count is 0, so both are hidden. Take a single-photo poster whose bar is initialised at count 0 and whose info then arrives with count 1. Today shuffle is shown and replace hidden, and `onReadyProductEditInfo` leaves it that way. With the new rule both are hidden at first, and replace appears once the info is ready. A poster with 4 photos shows shuffle and hides replace under either rule.

The opposite order works too. If the info is ready before the bar exists, the property is still null, the safe call does nothing, and the later initialisation reads the final count. Inside the function I keep the safe calls on `findItem`, because it returns null for an entry that the inflated menu does not have. The refresh runs after `super.onReadyProductEditInfo()`, so whatever the base does there comes first, and the choice of help text is untouched.

A test should pin the visibility of both entries for counts 0, 1 and 2 on an ordinary poster, and for count 1 on an inspirational one. It should also initialise the bar at count 0, make the info ready with count 1, and expect replace alone. The reverse order should give the same final state.

@@ -35,11 +35,18 @@
  * The poster editor: large posters switch between grid layouts (one variant each), little
  * single-photo and inspirational posters between the layouts of their single page; framed
  * posters also choose their frame. The text of an inspirational poster is written in the message
- * dialog, within the room its layout gives it.
+ * dialog, within the room its layout gives it. Shuffle and replace act on photos, so the toolbar
+ * offers neither for an inspirational poster.
  */
 class EditPosterActivity : BaseEditGridCreatorProductActivity(), EditMessageLayoutPreviewListener {
 
     override val viewModel: EditPosterViewModel by viewModels()
+
+    /**
+     * The actions bar, kept so that its item actions can be updated when the product info is
+     * ready. Null until the bar is initialised.
+     */
+    private var posterActionsNavBar: NavigationBarView? = null
 
     /**
      * A getter, so it is evaluated again from the variant SKU on every read and is never cached.
@@ -137,12 +144,9 @@
         } else {
             R.menu.edit_framed_print_actions_old
         })
-        // With one item, replace shows and shuffle hides; any other count, 0 included, shows
-        // shuffle and hides replace. findItem returns null when the inflated menu has no such
-        // entry, which the safe calls allow for.
-        val isSingleItem = viewModel.productEditInfo.count == 1
-        navBar.menu.findItem(R.id.menu_edit_action_shuffle)?.let { it.isVisible = !isSingleItem }
-        navBar.menu.findItem(R.id.menu_edit_action_replace)?.let { it.isVisible = isSingleItem }
+        // The product info may not be ready yet: onReadyProductEditInfo updates the bar again.
+        posterActionsNavBar = navBar
+        updatePosterItemActions(navBar)
         return super.onInitActionsToolbar(navBar)
     }
 
@@ -157,6 +161,9 @@
 
     override fun onReadyProductEditInfo() {
         super.onReadyProductEditInfo()
+        // The bar may have been initialised with an earlier item count. If it does not exist yet,
+        // onInitActionsToolbar will read the current one.
+        posterActionsNavBar?.let { updatePosterItemActions(it) }
         // The base handling runs first. Posters with two or more items get the canvas help text,
         // and a count of 1 or 0 gets the general one.
         showHelpTipOverlay(
@@ -165,6 +172,23 @@
         )
     }
 
+    /**
+     * Shows shuffle for several photos and replace for exactly one. A poster without photos,
+     * either still empty or inspirational, shows neither.
+     */
+    private fun updatePosterItemActions(navBar: NavigationBarView) {
+        // The item of an inspirational poster is its text, so it does not count as a photo.
+        val photoCount = if (viewModel.isInspirationalPoster()) {
+            0
+        } else {
+            viewModel.productEditInfo.count
+        }
+        // findItem returns null when the inflated menu has no such entry, which the safe calls
+        // allow for.
+        navBar.menu.findItem(R.id.menu_edit_action_shuffle)?.let { it.isVisible = photoCount > 1 }
+        navBar.menu.findItem(R.id.menu_edit_action_replace)?.let { it.isVisible = photoCount == 1 }
+    }
+
     companion object {
         private const val HELP_OVERLAY_VERSION = 1
         private const val FRAGMENT_TAG_EDIT_MESSAGE = "EditMessage"
